When a slip is loaded from a database row, the owner and user columns are decoded and split into user and server names by two copies of the same code. Any fix to that parsing has to be made twice. One shared routine should handle both columns, with unchanged results.

The row-loading `SetContents(ResultSet rs)` reads the owner from column 2 and the user from column 3. For each one it calls `OTPUtils.DecodeCharactersForSQL`, stores the result in a local (`owner` or `user`), and passes `substring(0, indexOf('@'))` to `SetUserName` and `substring(indexOf('@') + 1)` to `SetServerName` on the matching `OTPName`. The two blocks differ only in the column number and the target name object. `indexOf('@')` is also computed twice per name. The comment explaining the user@server format sits above the owner block only, so nothing near the user block says it relies on the same rule.

I want a small private static helper that takes the target `OTPName` and the raw column string. It decodes the string, finds the first '@' once, and sets both parts. The method body then becomes two calls, and the `owner, user` locals are no longer needed. I considered a helper that returns a two-element array of parts, but the callers would still repeat the `SetUserName`/`SetServerName` pair, so passing the name object in removes more of the duplication. I place the helper right after the method and move the format comment onto it, so the comment now covers both columns.

Behaviour must not change. The owner is still decoded and set before the user column is read. A value without '@' still makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, so `SetContents` fails in the same way as before. Only the first '@' is used for the split. A row value "alice@host" still gives user name "alice" and server name "host". "a@b@c" still gives "a" and "b@c". "nohost" still throws, as it does today. Column order, `SetPermissions` and the later `m_lastModified` overwrite are untouched.

A test should load a row whose owner and user contain SQL-encoded characters and check that both names come back decoded and split at the first '@'. A second case should confirm that a value without '@' still raises the exception.

@@ -399,18 +399,10 @@
     // Column order is id, owner, user, permFlags, morePermFlags, password, lastMod, matching the
     // insert in CommitToDB; column 5 is skipped.
     m_uniqueID = new UniqueID(rs.getInt(1));
-    String owner, user;
     int permflags;
     
-    owner = OTPUtils.DecodeCharactersForSQL(rs.getString(2));
-    // Names are stored as user@server and split at the first '@'; a value without one makes
-    // substring throw.
-    GetSlipOwner().SetUserName(owner.substring(0, owner.indexOf('@')));
-    GetSlipOwner().SetServerName(owner.substring(owner.indexOf('@') + 1));
-    
-    user = OTPUtils.DecodeCharactersForSQL(rs.getString(3));
-    GetSlipUser().SetUserName(user.substring(0, user.indexOf('@')));
-    GetSlipUser().SetServerName(user.substring(user.indexOf('@') + 1));
+    SetNameFromColumn(GetSlipOwner(), rs.getString(2));
+    SetNameFromColumn(GetSlipUser(), rs.getString(3));
     
     permflags = rs.getInt(4);
     // SetPermissions stamps the current time, which the next line overwrites with the stored
@@ -418,6 +410,16 @@
     SetPermissions(permflags);
     m_password = OTPUtils.DecodeCharactersForSQL(rs.getString(6)); 
     m_lastModified = rs.getLong(7);
+	}
+
+	// Names are stored as user@server, encoded for SQL, and split at the first '@'; a value
+	// without one makes substring throw.
+	private static void SetNameFromColumn(OTPName name, String column)
+	{
+		String decoded = OTPUtils.DecodeCharactersForSQL(column);
+		int at = decoded.indexOf('@');
+		name.SetUserName(decoded.substring(0, at));
+		name.SetServerName(decoded.substring(at + 1));
 	}
 
 	public void SetContents(String newContent, boolean bImport, int nVersion)
